Every list adapter built on this base class is divided into the same app-wide set of section labels. A list whose rows are grouped differently, for example by digits or by only a few letters, cannot have a matching section index: its rows fall into the first section and the index offers labels that do not occur. An adapter should be able to bring its own labels when it is created, and all section lookups should then follow them. Labels that the lookups cannot work with should be rejected at once with an IllegalArgumentException. Adapters that give no labels must behave as today.

The adapter answers three section questions: which labels exist, where a section starts, and which section a row belongs to. All of the answers lean directly on Config.SORTING_ARRAY_NAME. getSections returns that array itself, getPositionForSection clamps against its length and takes its target letter from it, getSectionForPosition loops over it, and the two approximate-position helpers walk along it. A subclass has no way to say that its list is divided differently, short of overriding the public methods and repeating the search.

The cause is that a property of one list is read from a static place at every use. The natural remedy is to let the instance hold its labels and have each lookup read them from there. The field starts out as the config array for the existing constructor, and a second constructor accepts a different array. It is important to move all the lookups together: if only getSections followed the new labels, index 2 would mean one letter on screen and another in the search.

I considered an overridable method that returns the labels, since subclassing is how this class is used. The drawback is that the cache needs its initial capacity during construction, and calling an overridable method from a constructor reaches into a subclass whose fields are not set yet. A setter is also possible, but then labels could change while alphaMap still holds positions found for the old ones. Labels fixed at construction avoid both problems, so the field is private and final and the existing cache clearing needs no extension.

Take an adapter created with the labels "1", "2", "3" and a row whose entry is "3". Under the present lines, getSectionForPosition compares "3" with each config label. Assuming that array holds no digits, which its use for letters suggests, nothing matches and the result is 0, so the row counts as part of the first section. Under the new lines the loop runs over the three given labels, matches at index 2 and returns 2.

The other direction shows the clamp. With the same three labels, getPositionForSection(5) should mean the last section. At present 5 is only clamped if the config array has five or fewer entries; otherwise its sixth label becomes the target, which has nothing to do with this list. With the new lines 5 is not below 3, so section becomes 2, the target is "3", and the cache key is the char code 51. Section 0 and anything negative still skip that block and give position 0.

Free choice of labels brings conditions that the config array presumably meets already. The cache key is only the first character of a label, so "Aa" and "Ab" would share one cached position; hence each label must be exactly one character. The helpers step to neighbouring sections to find the edges of a letter's range, which only makes sense if label order agrees with row order. An empty array would clamp every positive section to -1. So the new constructor refuses an empty array, a label of any other length, and labels that are not strictly ascending.

The ordering check uses compareToIgnoreCase, because the letter search probably ignores case as well. With it, "A", "C", "B" fails at the last pair, and "A", "a" fails because the two compare as equal. Two other places are case-sensitive, namely compareTo in getSectionForPosition and equals in the helpers. I do not want to alter those results here, so the constructor comment asks for rows written in the same case as the labels.

The check applies only to labels given by a caller. Running it on the config array could make existing adapters throw if that array breaks one of the rules, and nobody asks for that. For the same reason getSections keeps returning the config array itself for them. Given labels are cloned before they are checked, so a later write to the caller's array cannot break an order that has already been accepted.

Existing callers keep compiling, since the one-argument constructor stays as it is; the anonymous subclass in SideBarTest uses exactly that one. SideBar passes an index to getPositionForSection and selects the row it gets back, which works with any labels as long as its index counts the same ones. Whether the bar draws its letters from getSections or from the config still has to be checked before a list with its own labels is bound to it.

A test should pin down that an adapter with "1", "2", "3" returns those labels, that a row "3" maps to section 2, and that for the rows "1", "1", "3" both section 2 and section 5 lead to position 2. It should also cover the refusals: an empty array, a two-character label, a wrong order and a pair that differs only in case. One more case should confirm that an adapter created with only a context still returns the config array.

@@ -33,10 +33,46 @@
 	 * Caches found section start positions, keyed by the letter's char code. Cleared whenever the
 	 * data set changes.
 	 */
-	protected SparseIntArray alphaMap = new SparseIntArray(Config.SORTING_ARRAY_NAME.length);
+	protected SparseIntArray alphaMap;
+	/**
+	 * The labels of the sections in ascending order. Either the app-wide array or a copy of the
+	 * one given to the constructor.
+	 */
+	private final String[] sectionLabels;
 	
 	public CustemIndexerBaseAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
+		this.sectionLabels = Config.SORTING_ARRAY_NAME;
+		this.alphaMap = new SparseIntArray(this.sectionLabels.length);
+	}
+
+	/**
+	 * Creates an adapter with its own section labels in place of the app-wide ones.
+	 * 
+	 * @param sectionLabels one character each, strictly ascending without regard to case. The
+	 *            rows have to be sorted in the same order and written in the same case.
+	 * @throws IllegalArgumentException if the labels do not meet these conditions or are empty
+	 */
+	public CustemIndexerBaseAdapter(Context context, String[] sectionLabels) {
+		this.mInflater = LayoutInflater.from(context);
+		this.sectionLabels = sectionLabels.clone();
+		checkSectionLabels(this.sectionLabels);
+		this.alphaMap = new SparseIntArray(this.sectionLabels.length);
+	}
+
+	private static void checkSectionLabels(String[] labels) {
+		if(labels.length == 0) {
+			throw new IllegalArgumentException("At least one section label is required");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			// The position cache is keyed by a single character.
+			if(labels[i].length() != 1) {
+				throw new IllegalArgumentException("Section label is not one character: " + labels[i]);
+			}
+			if(i > 0 && labels[i - 1].compareToIgnoreCase(labels[i]) >= 0) {
+				throw new IllegalArgumentException("Section label is not in ascending order: " + labels[i]);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -69,10 +105,10 @@
 		// Section 0 and negative sections always map to position 0. Sections beyond the label
 		// array are clamped to the last one.
 		if(section > 0) {
-			if(section >= Config.SORTING_ARRAY_NAME.length) {
-				section = Config.SORTING_ARRAY_NAME.length - 1;
+			if(section >= sectionLabels.length) {
+				section = sectionLabels.length - 1;
 			}	
-			String targetLetter = Config.SORTING_ARRAY_NAME[section];
+			String targetLetter = sectionLabels[section];
 			int key = targetLetter.charAt(0);
 			pos = alphaMap.get(key, Integer.MIN_VALUE);
 			if (pos == Integer.MIN_VALUE) {
@@ -135,9 +171,9 @@
 		// 0.
 		String sourceLetter = indexer.get(position);
 		int i = 0;
-		int alphabetLength = Config.SORTING_ARRAY_NAME.length;
+		int alphabetLength = sectionLabels.length;
 		for (i = 0; i < alphabetLength; i++) {
-			String targetLetter = Config.SORTING_ARRAY_NAME[i];
+			String targetLetter = sectionLabels[i];
 			if (sourceLetter.compareTo(targetLetter) == 0)
 				return i;
 		}
@@ -146,8 +182,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// The section labels are the config array itself.
-		return Config.SORTING_ARRAY_NAME;
+		// Without labels of its own, the adapter returns the config array itself.
+		return sectionLabels;
 	}
 
 	/**
@@ -159,9 +195,9 @@
 	
 		// Walks back to earlier sections until one occurs in the list. Returns -1 if none does.
 		while(section >= 0) {
-			result = getFirstAppearanceOfLetter(source, Config.SORTING_ARRAY_NAME[section]);
+			result = getFirstAppearanceOfLetter(source, sectionLabels[section]);
 			if(result != -1) {
-				while(Config.SORTING_ARRAY_NAME[section].equals(Character.toString(handleStringNull(source.get(result))))) {
+				while(sectionLabels[section].equals(Character.toString(handleStringNull(source.get(result))))) {
 					if(result < source.size() - 1) {
 						result++;
 					} else {
@@ -188,10 +224,10 @@
 		
 		// Walks forward to later sections until one occurs. The result ends on that letter's first
 		// index.
-		while(section < Config.SORTING_ARRAY_NAME.length) {
-			result = getFirstAppearanceOfLetter(source, Config.SORTING_ARRAY_NAME[section]);
+		while(section < sectionLabels.length) {
+			result = getFirstAppearanceOfLetter(source, sectionLabels[section]);
 			if(result != -1) {
-				while(Config.SORTING_ARRAY_NAME[section].equals(Character.toString(handleStringNull(source.get(result))))) {
+				while(sectionLabels[section].equals(Character.toString(handleStringNull(source.get(result))))) {
 					if(result >= 1) {
 						result--;
 					} else {
